Events with params always leave the tracker in the Jsonify layout, so the whole map arrives as one JSON string under skl_params. The Transform and None layouts are already handled, but nothing lets an app choose them, and params therefore cannot arrive as separate properties. Let the app set the layout for all events, and also choose one for a single event without disturbing the general setting, for both string and map params. Passing no layout for a single event should mean the general one, and clearing the general one should bring back Jsonify. Apps that choose nothing must send exactly what they send today.

The layout lives in the private field mode, which is initialised to SkylineMode.Jsonify. The tracker has a setter for enabled, but no counterpart for mode. The map form of track compares mode with Transform, None and Jsonify, so the code for three layouts exists while only the last one can ever be taken. The need is not a new layout but a way to reach the ones that are there.

The effect on the data is easy to see. With {"a":"1"} an event goes out as {"skl_params":"{\"a\":\"1\"}"}, a single string property. Anyone who wants to filter on a in the analytics backend probably has to parse that string first. With None the same map would go out as {"a":"1"}, and with Transform as {"_a":"1"}. Today neither result can be obtained, whatever the caller does.

A setter for the general layout covers the app that wants one style everywhere. It is not enough alone, because an app may have existing reports built on skl_params and want separate properties for just one new event. Switching the general layout before that event and back afterwards would be fragile: another thread could track between the two calls and get the wrong layout. So I also want the layout to be accepted with the event itself, as a third argument to track. The existing two-argument forms pass the current mode on, which keeps one path for building and sending.

Both forms of track need this, the string one and the map one. The string form wraps its value under the key param, so track("open", "home") gives {"skl_params":"{\"param\":\"home\"}"} now and continues to do so by default. With None as the third argument it gives {"param":"home"}, and with Transform {"_param":"home"}. Offering the choice only for maps would force callers to build a one-entry map by hand just to pick a layout.

Null needs a defined meaning, because the if-chain has no final else: a null layout would match no branch and send an empty JSONObject, silently losing the params. For a single event, null means the general layout, resolved once at the top of the map form into a local called layout. For setMode, null restores Jsonify, so the field itself is never null and the fallback always lands on a real layout. Throwing would be stricter, but a tracking call is a poor place to bring an app down.

Threading deserves a look as well. The track methods are synchronized on the instance, so I make setMode synchronized too. A change of layout then falls wholly before or wholly after any event, and a later event on another thread sees it. The nested calls from the string form to the map form take the same lock again, which Java permits.

Compatibility is mostly a matter of leaving the starting value alone. Point calls track(key, param) and setEnabled(enabled), and both signatures stay, so those calls compile and behave as before until somebody calls setMode. After that, the two-argument events follow the chosen layout, which is the intent. An empty param is still sent with no properties, so the layout has no bearing on it. The comments on the class and on the field describe how mode is used, and they have to mention the setter and the per-event choice to stay true.

A test should pin down the default first: {"a":"1"} with no layout chosen still yields the skl_params string. Next, setMode(SkylineMode.None) should yield {"a":"1"} for the following two-argument event. A single event with Transform should yield {"_a":"1"}, and the event after it should be back in the general layout, which proves that the override does not stick. Null should be tried in both places, along with the string form under each layout. SensorsTracker is called statically, so such a test probably needs a static mock or a fake of that class.

@@ -1,8 +1,9 @@
 /*
  * Sends events to SensorsTracker when it is switched on and SensorsTracker has a server URL
  * configured. String params are wrapped into a map, and a non-empty map is turned into JSON
- * properties laid out according to mode. Point switches it on or off during setup. Both track
- * methods are synchronized on the instance.
+ * properties laid out according to mode, which setMode changes for all events and a track call can
+ * override for one event. Point switches it on or off during setup. The track methods and setMode
+ * are synchronized on the instance.
  */
 package com.jalvotra.point.event;
 
@@ -32,7 +33,8 @@
     private boolean enabled;
 
     /**
-     * Chooses the property layout used in track(Map), and it starts as Jsonify.
+     * Chooses the property layout for events tracked without a mode of their own. It starts as
+     * Jsonify, setMode changes it, and it is never null.
      */
     private SkylineMode mode = SkylineMode.Jsonify;
 
@@ -47,6 +49,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the property layout for later events that are tracked without a mode of their own. A null
+     * mode brings back Jsonify, the layout used when this is never called.
+     */
+    public synchronized void setMode(SkylineMode mode) {
+        this.mode = mode == null ? SkylineMode.Jsonify : mode;
     }
 
     public static SkylineEventTracker getInstance() {
@@ -65,14 +75,30 @@
      * properties.
      */
     public synchronized void track(String key, String param) {
+        track(key, param, mode);
+    }
+
+    /**
+     * Wraps param like track(String, String), and uses eventMode as the layout for this event only.
+     */
+    public synchronized void track(String key, String param, SkylineMode eventMode) {
         Map<String, String> paramMap = new HashMap<>();
         if (!TextUtils.isEmpty(param)) {
             paramMap.put("param", param);
         }
-        track(key, paramMap);
+        track(key, paramMap, eventMode);
     }
 
     public synchronized void track(String key, Map<String, String> param) {
+        track(key, param, mode);
+    }
+
+    /**
+     * Uses eventMode as the layout for this event only, and a null eventMode means the layout set by
+     * setMode. An empty param is sent with no properties, whatever the layout.
+     */
+    public synchronized void track(String key, Map<String, String> param, SkylineMode eventMode) {
+        SkylineMode layout = eventMode == null ? mode : eventMode;
         if (enabled && isSkylineAvailable()) {
             if (StringSanitizer.isEmpty(key)) {
                 Logger.error("PointSkylineEvent", "The key is null");
@@ -85,11 +111,11 @@
                     // Example for {"a":"1"}: Transform gives {"_a":"1"}, None gives {"a":"1"}, and
                     // Jsonify gives {"skl_params":"{\"a\":\"1\"}"}, a single string property
                     // holding the whole map.
-                    if (mode == SkylineMode.Transform) {
+                    if (layout == SkylineMode.Transform) {
                         jsonObject = toTransformedJson(param);
-                    } else if (mode == SkylineMode.None) {
+                    } else if (layout == SkylineMode.None) {
                         jsonObject = toJson(param);
-                    } else if (mode == SkylineMode.Jsonify) {
+                    } else if (layout == SkylineMode.Jsonify) {
                         jsonObject.put("skl_params", toJson(param).toString());
                     }
                     SensorsTracker.trackEvent(key, jsonObject);
